The list-screen tests only check one side of each screen's state. An empty screen passes as long as the empty view is showing, even if rows are also drawn. A filled screen passes on its row count, even if the empty view is still up. The message screen's empty state is never tested at all. Each opened list should be checked on both sides, and the message screen should be covered before and after certification.

The shared `open` helper builds the activity, idles the main looper for 300 ms, and then waits on a single condition. When `rows` is 0 it waits only for `empty.getVisibility() == View.VISIBLE`. Otherwise it waits only for `list.getChildCount() == rows`. After the wait it returns straight away. So a screen that shows the empty layout on top of stale rows, or that draws its rows but never hides `lyt_empty`, satisfies the wait and every test built on `open` passes. Take `open(RecordActivity.class, 0)` today: if the list held one child while the empty view was visible, the call would still return normally. Take `open(RecordActivity.class, 1)`: with one child and `lyt_empty` still VISIBLE, it also returns normally.

Those cases are the ones a list screen most plausibly gets wrong, so the helper should confirm both sides once the wait is over. I keep the `waitFor` condition exactly as it is, so the helper still waits on the one side that `rows` selects. After the wait I add two assertions. `list.getChildCount()` must equal `rows`, and `empty.getVisibility() == View.VISIBLE` must equal `rows == 0`. With these, `open(..., 0)` fails on any leftover child, and `open(..., 1)` fails if the empty view is still visible. I considered making the wait condition itself require both sides. I prefer separate assertions, though: a plain `assertEquals` reports which side is wrong, while a stuck compound wait gives no detail. The helper's doc comment currently promises only to wait, so I extend it to describe the extra check. The class header comment stays accurate because rows are still read through `R.id.lst` and `R.id.lyt_empty`.

The record test already exercises both the empty and the filled state. The message screen is only ever opened with two rows. I therefore add a test that opens `MsgActivity` for the freshly logged-in user and expects 0 rows. It then calls `AppTests.certify(userId, 50000)` and opens the screen again expecting 2 rows. This mirrors the record test's shape of empty first, then data, then a new open. It needs no extra assertions of its own, because `open` now checks both sides in each state. I deliberately do not assert the message screen's empty-state text, since nothing in this file shows what that text is.

One assumption still has to be checked: that login alone creates no messages on the stub backend. The existing message test's comment says that after certify the backend holds two messages, and the newest-first order puts the approval first. That probably means login adds none. If login did add a message, the new test would fail at the first `open`, which is still a meaningful failure.

The strengthened helper also applies to the existing tests. In `recordsEmptyThenTheApplyShows`, the first open must now also have no list children. The second open must show one row with `lyt_empty` not visible. In `messagesFromTheBackendNewestFirst`, the empty view must be hidden once the two messages are shown. No existing check is dropped or loosened, and `text`, `row` and the about/contact test are untouched.

@@ -51,13 +51,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the list screen and waits for its first load to show. */
+    /**
+     * Opens the list screen, waits for its first load to show, and then checks that the list and
+     * the empty view agree: no rows with the empty view shown, or exactly the rows with it hidden.
+     */
     private static Activity open(Class<? extends Activity> screen, int rows) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = AppTests.list(activity.findViewById(R.id.lst));
         View empty = activity.findViewById(R.id.lyt_empty);
         AppTests.waitFor(() -> rows == 0 ? empty.getVisibility() == View.VISIBLE : list.getChildCount() == rows);
+        // The wait only watches one side, so a screen that shows rows and the empty view at once,
+        // or the empty view over leftover rows, would otherwise pass.
+        assertEquals(rows, list.getChildCount());
+        assertEquals(rows == 0, empty.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -94,6 +101,17 @@
     }
 
     @Test
+    public void messagesEmptyBeforeCertify() throws Exception {
+        // A freshly logged-in user has no messages yet, so the screen opens on its empty state.
+        open(MsgActivity.class, 0);
+
+        // Certifying then produces the two messages, and a new open of the screen shows both
+        // with the empty view gone.
+        AppTests.certify(userId, 50000);
+        open(MsgActivity.class, 2);
+    }
+
+    @Test
     public void aboutAndContactShowTheirScreens() {
         // These screens need no backend data, and only the toolbar title is checked.
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
